QueryLoanOrderBean.LoanBaseInfo, one entry of a user's loan order list, is declared as a non-static inner class. Every entry therefore has to be tied to a QueryLoanOrderBean instance. Code that only wants a plain entry, such as a list adapter, a test or a mapper, cannot write `new QueryLoanOrderBean.LoanBaseInfo()`. JSON mappers also get no usable no-argument constructor for the entries.

Entries should be independent value objects. They should be creatable directly, carry no hidden link to the response that produced them, and keep their existing type name, fields and accessors.

The entry type sits inside the response bean as `public class LoanBaseInfo`, with no `static` modifier. The comment above it says so outright: direct creation needs an enclosing instance, written as `orders.new LoanBaseInfo()`. The entry has no such dependency in its own code. Its fields are an amount, two status strings, two period counts, an apply date, an order id and a term type. None of its accessors reads anything from the outer QueryLoanOrderBean. The inner-class form is an accident of declaration, not a design choice.

That accident has real costs. The compiler gives an inner class a hidden reference to its enclosing instance. The only constructor it generates takes that instance as a parameter. So there is no true no-argument constructor. A JSON mapper that builds each element of `List<LoanBaseInfo>` by calling a no-argument constructor either has to bypass constructors entirely or refuses the type. A mapper that bypasses them leaves the hidden outer reference null, so each entry looks half-built to anything that inspects it. The response probably arrives through a reflective JSON mapper behind the `Response.Listener<QueryLoanOrderBean>` callback. This is exactly the path where the entries get created.

The second cost falls on the code that consumes entries. MyLoanActivity keeps `List<QueryLoanOrderBean.LoanBaseInfo>` and hands it to MyLoanNewAdapter, which stores the list and has a `setData(QueryLoanOrderBean.LoanBaseInfo)` method. Neither needs the outer response. Yet any place that wants to build an entry, for a placeholder row, a local copy or a unit test, first has to invent a QueryLoanOrderBean just to write `bean.new LoanBaseInfo()`. Each entry created that way also keeps the whole response object reachable through its hidden field. The adapter holds the list long after the response is finished, so the response stays in memory for no reason.

Take a response whose list holds one entry with loanOrderId 42 and loanAmount 5000.0. Today, a mapper that needs a no-argument constructor finds only the synthetic one taking a QueryLoanOrderBean. It either fails or allocates the object without running any constructor. In the second case `getLoanOrderId()` reads 42 and the hidden outer field is null. A test that writes `new QueryLoanOrderBean.LoanBaseInfo()` does not compile. With the static declaration, the type has an ordinary no-argument constructor. The mapper builds the entry normally, `getLoanOrderId()` reads 42, `getLoanAmount()` reads 5000.0, and the direct `new QueryLoanOrderBean.LoanBaseInfo()` compiles and yields an entry with every numeric field at 0.

The fix is to add `static` to the nested class declaration and rewrite the comment above it. That comment currently states the enclosing-instance requirement, which becomes false. It should now say that entries stand alone and can be created directly. Nothing else in the type needs to move. The fields, their types and every getter and setter pair stay exactly as they are. So do the field comments about the separate status strings, the primitive apply date reading 0 and the long order id.

I considered promoting LoanBaseInfo to a top-level class in the same package. That would also remove the outer reference. But it would rename the type from `QueryLoanOrderBean.LoanBaseInfo` to a bare `LoanBaseInfo`, and both the activity and the adapter spell the qualified name. Keeping it nested but static preserves that spelling, so those declarations compile unchanged.

Another option is to leave the class as it is and register a custom instance creator with the JSON mapper that supplies an outer instance. That treats the symptom in one place only. It ties the mapper setup to this one bean, does nothing for tests or adapter code that want to create entries, and still leaves every entry holding its response alive. The declaration itself is the real cause, so the declaration is what should change.

For compatibility, every use of the type through its qualified name keeps working. That covers the list field in the activity, the adapter's constructor parameter, its stored list and `setData`. Field access through getters behaves the same. One form stops compiling: qualified creation of the form `outer.new LoanBaseInfo()`, because Java rejects that syntax for a static nested class. The comment presents it as the required way to create entries, so I still have to check that no code in the program actually uses it. If any does, it becomes a plain `new QueryLoanOrderBean.LoanBaseInfo()`. Nothing in the consuming code I know of creates entries that way, since they only receive them from the response.

The wire format is untouched. The JSON keys come from the field names, which do not change. Serialisation does not include the hidden outer reference either way, so anything sent or stored as JSON reads the same. The outer bean's `loanBaseInfo` field, getter and setter are also unchanged. The list is still stored and returned as the same object it was set with, as the file header describes.

For edge cases, an entry created directly now starts with loanAmount 0.0, all long fields at 0 and the strings null. These are the same defaults an entry gets today when a field is missing from the JSON, so nothing changes there. An empty or absent `loanBaseInfo` array is handled exactly as before, because the outer class is not touched. The activity already checks for null and size before using the list.

A test should pin down four things. First, `new QueryLoanOrderBean.LoanBaseInfo()` compiles and its setters and getters round-trip values, for example loanOrderId 42 and periodsTerm 3 reading back unchanged. Second, an entry has no declared field of type QueryLoanOrderBean, which catches any regression back to an inner class. Third, parsing a small response with one entry through the project's JSON mapper produces an entry whose values match the input. Fourth, two entries built independently do not share any hidden state.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Non-static inner class, so direct creation needs an enclosing instance, as in orders.new
-     * LoanBaseInfo().
+     * Static nested class: an entry stands on its own and holds no reference to the response it
+     * came in, so it can be created directly with new QueryLoanOrderBean.LoanBaseInfo() and built
+     * by a JSON mapper through its no-argument constructor.
      */
-    public class LoanBaseInfo {
+    public static class LoanBaseInfo {
 
         private double loanAmount;
         /**
